Film rows have room for a translation line and a serial-status line, but the adapter hides both on every row, even when the item carries that information. For serials, the list gives no hint of how far the show has got, and no row shows which voice-over an entry has, so a user has to open each item to find out. When an item includes the latest season and episode (or an episode count) or a translation title, the row should show them. It should hide them when the item does not. These lines should follow the user's text-size setting like the other fields.

Today getView fills the title, year with countries, rating, genres, actors and poster from the item's JSON. It then always hides four views: statusTxt, status, statusLayout and translate. The ViewHolder looks these up and keeps them for each inflated row, but no text is ever put into them. The row layout has a place for serial status and for the translation, and the adapter throws that space away even when the JSON has values for it.

The need comes from what the items hold. Each item is a JSON object that already has title_ru and kinopoisk_id, and may have year and a material_data object. Serial entries in such results probably also carry last_season, last_episode or episodes_count, and a translation object with a title. The adapter never reads these keys, so the data is dropped. Reading them is purely additive. Every key the code reads today is still read in the same way, and the row only gains two optional lines.

I want the rule to be simple and to hold for every row that parses. If the item yields a non-empty serial status, statusLayout, statusTxt and status become visible. statusTxt gets a short label and status gets the progress text. Otherwise all three are set to GONE, just as they are now. The same goes for translate. A non-empty translation title shows it as "Перевод: …", and anything else hides it. Both branches set visibility every time, and that matters for a recycled row. If a serial row is reused for a film, the else branch hides the status line, so the film never shows the serial's season.

I put the text building in two small private static helpers, one for serial status and one for translation. I don't inline it, because the try block is already long and the status text has several cases. The helpers take the parsed JSONObject and return an empty string when there is nothing to show, so getView only has to test the length. I considered throwing from the helpers, or using getInt the way the code uses getString for title_ru. That would be wrong here. A missing last_season is normal for films, and a throw would send every film row into the catch block and blank it. So the helpers use optInt and optJSONObject, which never throw.

For the serial status, optInt with a fallback of 0 covers a missing key. It also covers JSON null, since optInt returns the fallback for a value that is not a number. A numeric string such as "2" is coerced to 2. Only positive values count. A season gives "Сезон N" and an episode gives "серия N", joined by a comma when both are present. If neither is present but episodes_count is positive, the text is "Серий: N". If nothing applies the result is empty, and that empty result is what hides the line.

The translation title needs more care, because of the JSON-null behaviour the year comment already describes. Android's optString turns JSONObject.NULL into the text "null", so {"translation": {"title": null}} would show "Перевод: null". The helper therefore returns empty when the translation object is missing or when isNull("title") is true. It also trims the title, so a blank title hides the line instead of showing "Перевод: " with nothing after it. If translation is a string and not an object, optJSONObject returns null and the line stays hidden.

Here is one example. Take {"title_ru":"X","kinopoisk_id":"1","last_season":2,"last_episode":8,"translation":{"title":"Дубляж"}}. Today this row shows the title "X", an empty year, the rating "0" because there is no material_data, and the poster, with the status and translate views hidden. With the change, the status line reads "Сезон 2, серия 8" under the label "Вышло:", and the translate line reads "Перевод: Дубляж". A second example is a plain film, {"title_ru":"Y","kinopoisk_id":"2","year":2010}. It looks exactly as it does today. Both helpers return empty, so all four views are GONE. An item with only "episodes_count": 12 shows "Серий: 12".

The catch block needs a matching update. Today it clears the text fields and the poster but leaves the status and translate views alone. That was harmless while they were always hidden. Once a row can show them, a recycled serial row whose new item fails to parse would still show the old season and translation next to a blanked title. So the catch also sets statusTxt, status, statusLayout and translate to GONE. That keeps the rule the poster comment gives, which is that a parse failure never leaves the previous film's data on screen.

The new lines should also follow the text-size preference. TextSizePrefs.get is applied today to actors, translate, year, genres and title. translate is already on that list, but statusTxt and status are not. I add those two, so seven fields follow the setting, and quality keeps its layout size as its comment says. The class comment talks about five text fields and about a row filled with title, year, rating, genres, actors and poster. I update it to mention the serial status and translation and the new count. The inline comment that says the status and translation views are hidden on every row that parses becomes false, so I replace it with one that describes the conditional behaviour.

Nothing a caller passes changes. The constructor signature, the items array, the layout id and the ViewHolder fields stay as they are, so the construction in KPSearch with its result array works unchanged. The only difference anyone will notice is that serial and translation lines now appear on rows whose JSON holds those keys. No stored format or request is touched. The poster URL and the keys that are already read stay the same.

A test should pin down the serialStatusText cases: season and episode together, season alone, episode alone, only episodes_count, zero or negative values, and JSON null. It should also check translationText for a missing object, a null title, a blank title and a normal title. On the adapter side, it should bind a serial item and then a film item to the same recycled view and check that the status layout and translate end up GONE. It should also bind a serial item followed by an unparseable string and check the same.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter that renders each item, a JSON object string, as a film row showing title, year
- * with countries, rating, genres, actors and a poster loaded with Glide by kinopoisk_id. getView
- * reuses rows through a ViewHolder kept in the view's tag and applies the TextSizePrefs size to
- * five text fields. It then fills the row from the parsed JSON, and any exception during parsing
- * empties the row instead.
+ * with countries, rating, genres, actors, a poster loaded with Glide by kinopoisk_id and, when the
+ * item carries them, serial progress and the translation title. getView reuses rows through a
+ * ViewHolder kept in the view's tag and applies the TextSizePrefs size to seven text fields. It
+ * then fills the row from the parsed JSON, and any exception during parsing empties the row
+ * instead.
  */
 package app.ads.internal;
 
@@ -68,6 +69,8 @@
         viewHolder.year.setTextSize(TextSizePrefs.get(this.activity));
         viewHolder.genres.setTextSize(TextSizePrefs.get(this.activity));
         viewHolder.title.setTextSize(TextSizePrefs.get(this.activity));
+        viewHolder.statusTxt.setTextSize(TextSizePrefs.get(this.activity));
+        viewHolder.status.setTextSize(TextSizePrefs.get(this.activity));
         // A missing title_ru, kinopoisk_id or rating key throws. The catch logs and clears the
         // row's text and poster.
         try {
@@ -109,11 +112,27 @@
             // Glide loads the poster asynchronously, tied to the activity's lifecycle, and into
             // replaces any earlier request on this recycled ImageView.
             Glide.with(this.activity).load(String.format("https://st.kp.yandex.nes/images/film_iphone/iphone360_%s.jpg", new Object[]{jSONObject.getString("kinopoisk_id")})).into(viewHolder.poster);
-            // Serial status and translation views are hidden on every row that parses.
-            viewHolder.statusTxt.setVisibility(View.GONE);
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.statusLayout.setVisibility(View.GONE);
-            viewHolder.translate.setVisibility(View.GONE);
+            // Serial progress and translation are shown only when the item carries them, and
+            // hidden otherwise so a recycled row never keeps another film's values.
+            String serialStatus = serialStatusText(jSONObject);
+            if (serialStatus.length() > 0) {
+                viewHolder.statusTxt.setText("Вышло:");
+                viewHolder.status.setText(serialStatus);
+                viewHolder.statusTxt.setVisibility(View.VISIBLE);
+                viewHolder.status.setVisibility(View.VISIBLE);
+                viewHolder.statusLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.statusTxt.setVisibility(View.GONE);
+                viewHolder.status.setVisibility(View.GONE);
+                viewHolder.statusLayout.setVisibility(View.GONE);
+            }
+            String translation = translationText(jSONObject);
+            if (translation.length() > 0) {
+                viewHolder.translate.setText(String.format("Перевод: %s", new Object[]{translation}));
+                viewHolder.translate.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.translate.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // A null exception message is logged as "null/".
             Log.e("res", e.getMessage() + "/");
@@ -125,8 +144,51 @@
             // Clearing the poster keeps a recycled row from showing the previous film's image
             // after a parse failure.
             viewHolder.poster.setImageDrawable(null);
+            viewHolder.statusTxt.setVisibility(View.GONE);
+            viewHolder.status.setVisibility(View.GONE);
+            viewHolder.statusLayout.setVisibility(View.GONE);
+            viewHolder.translate.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the serial progress text from last_season and last_episode, for example "Сезон 2,
+     * серия 8", falling back to episodes_count as "Серий: 12". Missing, null or non-positive
+     * values are skipped, so films get an empty string.
+     */
+    private static String serialStatusText(JSONObject jSONObject) {
+        int season = jSONObject.optInt("last_season", 0);
+        int episode = jSONObject.optInt("last_episode", 0);
+        StringBuilder sb = new StringBuilder();
+        if (season > 0) {
+            sb.append(String.format("Сезон %d", new Object[]{Integer.valueOf(season)}));
+        }
+        if (episode > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("серия %d", new Object[]{Integer.valueOf(episode)}));
+        }
+        if (sb.length() == 0) {
+            int count = jSONObject.optInt("episodes_count", 0);
+            if (count > 0) {
+                sb.append(String.format("Серий: %d", new Object[]{Integer.valueOf(count)}));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed title of the item's translation object, or an empty string when the
+     * object or its title is missing or JSON null, so "null" is never shown.
+     */
+    private static String translationText(JSONObject jSONObject) {
+        JSONObject translation = jSONObject.optJSONObject("translation");
+        if (translation == null || translation.isNull("title")) {
+            return "";
+        }
+        return translation.optString("title", "").trim();
     }
 
     /**
